Every time an offer row is bound, its tag labels are thrown away and built and styled again, even when the recycled row already holds suitable ones. Scrolling the offer list therefore creates views it does not need. Separately, an offer whose tags are all null or empty still gets a visible tag area with nothing in it. Recycled rows should keep using the labels they have, and the tag area should appear only when there is a tag to show. Code that fills the tags should learn how many are showing. Which tags appear, their order, look and three-tag limit stay as they are.

The tag row is the one part of this adapter that does not benefit from recycling. The image, title, end day and payout are all set on views the row already owns, but addTags starts with linearLayout.removeAllViews() and then creates a new TextView for every tag it shows. Each of those gets new LayoutParams, a text size, a background resource, a colour and padding, and none of that depends on the offer. Only the text does.

The cause is that one loop does two jobs: it chooses which tags to show and it builds the views that show them. Because the views are born inside the loop, the only way to avoid piling them up on the next bind is to clear the container first, which is exactly what the present comment says. The clearing is correct, but it makes every bind pay for construction.

There is a second weakness in convert. It decides visibility from ObjectUtils.isNotEmpty(item.tags), which only asks whether the list has entries. The loop then skips null and empty strings with TextUtils.isEmpty. So the two places use different ideas of having tags, and a list made only of empty strings passes the first test and yields nothing in the second. The container is made visible with no children, and any spacing the layout gives it probably remains as a blank strip.

Both problems have the same remedy: addTags should manage a small set of slots and report how many it filled. The background already depends on the position among the shown tags, not on the tag itself, so a label in slot 0 always wants ln, slot 1 wants kh and slot 2 wants lb. That makes labels safe to reuse by position: once the first label is styled, nothing about its look needs to change for another offer.

I put the three backgrounds in an array, TAG_BACKGROUNDS, and let its length be the limit of the loop. At present the limit is written as index <= 2 while the backgrounds sit in a separate if chain, and the two have to agree by hand. With index < TAG_BACKGROUNDS.length the condition is still index < 3, so the limit is unchanged, and a slot can never lack a background.

Building moves into a private method, obtainTagLabel, which creates a label only when the container has no child at that index. Slots are filled in increasing order, so when one is missing it is always the next one at the end, and addView without a position puts it in the right place. I prefer building on demand to preparing three labels up front, because an offer with one tag then costs one view, and a row grows to three only if some offer needs them.

Another route would be to declare the three labels in the row layout and only set text here. That splits the styling between a resource and this class and touches another file for no visible gain. A shared pool of labels across rows would also work, but it needs code to hand labels back, and the container already holds them for free while the row is recycled.

Take a list of "a", "", "b", "c", "d". Today the loop shows a on ln, skips the empty string without advancing index, shows b on kh and c on lb, then stops before d. Under the new code the same entries are chosen in the same order with the same backgrounds, and addTags returns 3. If that row is next bound to an offer with the single tag "x", the present code discards three views and builds a fourth. The new code sets the text of the first label to x, hides the other two and returns 1, with no view created.

Now take a list of two empty strings. Today convert calls setGone with false, addTags adds nothing, and an empty container stays on screen. With the new code no label is filled, any labels from an earlier offer are set to GONE, the result is 0, and convert passes shownCount == 0 to setGone, so the container disappears. The branch for an absent or empty list keeps hiding the container as before. Stale text may sit in the labels at that point, but the container is gone, and the next offer with tags overwrites or hides every label.

Hiding has to be GONE and not INVISIBLE. Each label carries an 8dp right margin, and a LinearLayout leaves both the size and the margins of GONE children out of its measurement, so a row showing one tag measures the same as when it held just one child. The opposite step matters just as much: a label hidden by an offer with one tag must be made visible again when the next offer has two, so setVisibility(View.VISIBLE) runs for every filled slot, whether the label is new or reused.

Reuse brings one question the clearing answered silently: what if the container already has children that this class did not make? The row layout may declare sample tags for preview; that still has to be checked, but today they would simply be wiped on the first bind. To keep that, every label built here gets TAG_LABEL_MARK as its view tag, and addTags clears the container when its first child lacks the mark. After that first clearing the children are labels made here, so the cast to TextView in obtainTagLabel is sound.

addTags is public and final, so I keep its name and parameters and only turn void into an int result. Source that calls it as a plain statement still compiles, and since it is final no subclass can clash with the new return type. The activity that uses the adapter constructs it with Glide.with(this), and the constructor is untouched. The class comment says the container is cleared and the row rebuilt; that becomes false, so it has to be reworded as well.

The styling calls keep their values: 12sp text, 7dp and 3dp padding, the uu colour, and no font padding. I also keep the background being set before the padding, since a drawable that brings its own padding would otherwise override the explicit one. The colour is now resolved once per label instead of on every bind. That is fine as long as a theme change recreates the screen, which is the platform's default and probably holds here.

A test should call addTags on a real LinearLayout several times in a row. It should pin down that going from three tags to one and back to two keeps the same child instances, with visible counts of 3, 1 and 2 matching the returned values, and that the five-entry example shows a, b and c. It should check that a foreign child present at the start is removed, and that a list of only empty strings returns 0. At the level of convert, it should bind that last list and assert that the container is GONE, then bind one real tag and assert that it is visible again.

@@ -1,15 +1,17 @@
 /*
  * Binds each app offer to a list row: it loads the offer's background image through the shared
  * Glide RequestManager with center-crop and a placeholder, and fills in the title, the end-day
- * text and a coin payout. It also rebuilds a row of tag labels. BaseQuickAdapter calls convert
- * once per bound item. convert hands the tags to addTags, which clears the container and adds at
- * most three styled TextViews.
+ * text and a coin payout. It also fills a row of tag labels. BaseQuickAdapter calls convert
+ * once per bound item. convert hands the tags to addTags, which shows at most three styled
+ * TextViews. Labels that an earlier item left in a recycled row are used again, spare ones are
+ * hidden, and the whole container is hidden when there is no tag to show.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
 import tap.play.game.earn.rewards.R;
 
 public class OfferAdapter extends BaseQuickAdapter<AppOffersResponse.AppOffer, BaseViewHolder> {
+
+    /** 标签背景: one per slot, left to right. The length is also the most tags a row shows. */
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.ln, R.drawable.kh, R.drawable.lb};
+
+    /**
+     * View tag of every label built here. It tells them apart from children that the container
+     * already had, which must not be reused as labels.
+     */
+    private static final Object TAG_LABEL_MARK = new Object();
 
     /** 图片加载管理者 */
     public final RequestManager requestManager;
@@ -76,8 +87,10 @@
 
         // Tags标签渲染
         if(ObjectUtils.isNotEmpty(item.tags)){
-            helper.setGone(R.id.pt, false);
-            addTags((LinearLayout) helper.getView(R.id.pt), item.tags);
+            // A list can hold nothing but null or empty strings; the container is hidden then
+            // too, so that no blank area is left in the row.
+            int shownCount = addTags((LinearLayout) helper.getView(R.id.pt), item.tags);
+            helper.setGone(R.id.pt, shownCount == 0);
         }else{
             // Rows are recycled, so the container must be hidden here; otherwise it would keep
             // showing the previous item's tags.
@@ -87,19 +100,49 @@
 
     /**
      * 添加标签
+     * Labels built for an earlier item are reused, missing ones are built, and those this item
+     * does not need are hidden.
      * @param linearLayout 布局对象
      * @param tags 标签集合
+     * @return the number of labels showing afterwards, 0 when every entry is null or empty
      */
-    public final void addTags(LinearLayout linearLayout, List<String> tags){
-        // Clearing first stops tags from piling up when a recycled row is bound again.
-        linearLayout.removeAllViews();
+    public final int addTags(LinearLayout linearLayout, List<String> tags){
+        // Children that were not built here, such as ones declared in the layout file, are
+        // dropped before the first label goes in.
+        View firstChild = linearLayout.getChildAt(0);
+        if(firstChild != null && firstChild.getTag() != TAG_LABEL_MARK){
+            linearLayout.removeAllViews();
+        }
         int tagLength = tags.size();
         // i walks the whole list while index counts only the tags added, so at most three are
         // shown. For example, ["a","","b","c","d"] yields a, b, c.
-        for (int i = 0, index = 0; i < tagLength && index <= 2; i ++) {
+        int index = 0;
+        for (int i = 0; i < tagLength && index < TAG_BACKGROUNDS.length; i ++) {
             // Null or empty strings are skipped without advancing index, so they take no
             // background slot.
             if(TextUtils.isEmpty(tags.get(i))) continue;
+            TextView label = obtainTagLabel(linearLayout, index);
+            // 设置文本
+            label.setText(tags.get(i));
+            // A reused label may have been hidden by an item with fewer tags.
+            label.setVisibility(View.VISIBLE);
+            index ++;
+        }
+        // Spare labels stay in the container for later items. GONE also drops their margin.
+        for (int i = index; i < linearLayout.getChildCount(); i ++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label of one slot, building and styling it first if the container has none
+     * there yet. Slots are filled in order, so a new label always belongs at the end.
+     * @param linearLayout 布局对象
+     * @param index position among the shown tags, starting at 0
+     */
+    private TextView obtainTagLabel(LinearLayout linearLayout, int index){
+        if(index >= linearLayout.getChildCount()){
             // 动态设置标签
             TextView textView = new TextView(getContext());
             // 设置布局属性
@@ -111,20 +154,14 @@
             textView.setLayoutParams(layoutParams);
 
             textView.setIncludeFontPadding(false);
-            // 设置文本
-            textView.setText(tags.get(i));
+            // 标记为可复用的标签
+            textView.setTag(TAG_LABEL_MARK);
             //设置文字大小
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             // 设置背景色
-            if(index == 0){
-                // The background depends on the tag's position among the shown tags, not its
-                // position in the list.
-                textView.setBackgroundResource(R.drawable.ln);
-            }else if(index == 1){
-                textView.setBackgroundResource(R.drawable.kh);
-            }else if(index == 2){
-                textView.setBackgroundResource(R.drawable.lb);
-            }
+            // The background depends on the tag's position among the shown tags, not its
+            // position in the list, so a label keeps it for every item it is reused for.
+            textView.setBackgroundResource(TAG_BACKGROUNDS[index]);
             // 设置字体色
             textView.setTextColor(getContext().getResources().getColor(R.color.uu));
             // 设置内边距
@@ -133,11 +170,9 @@
                     SizeUtils.dp2px(3),
                     SizeUtils.dp2px(7),
                     SizeUtils.dp2px(3));
-            // index is advanced only after a tag is built, which also ends the loop after the
-            // third tag.
-            index ++;
             linearLayout.addView(textView);
         }
+        return (TextView) linearLayout.getChildAt(index);
     }
 
 }
